The multi-select form field can show one thing and submit another. Restoring a draft brings back only the visible text, so the choices behind it are missing from the submission. Deselecting everything leaves the old names on screen, and choices supplied before the field is drawn never appear. The "无" placeholder also stays once a field becomes editable.

In all these cases the display and the choices should agree. Drafts holding only text should recover their choices where the options allow; otherwise an editable field goes blank. A draft with nothing for the field should clear its choices too.

The field keeps two pieces of state: selectedValue, which holds the choices, and the text in mTvContent, which is what the user reads. The approval edit screen and the sub-form view both submit getString, so it is the choices that leave the device and never the text. Whenever the two drift apart, the user approves one thing and sends another, without any sign of it. I want every path that touches one of them to settle the other.

The draft path is the plainest case. saveDraft stores mTvContent.getText() under the hash of key plus tagName, and useDraft puts that string back into the view. The comment there admits that selectedValue is unchanged. If a user picks A and B, the draft holds "A、B". A freshly built field restored from it shows "A、B" while selectedValue is still null, so the submission carries no choices although the form looks complete.

The second case is deselection. onActivityResult stores the returned list and hands the object to setSelectedValue, which only writes text when the list is non-empty or when the field is read-only. For an editable field and a returned "[]", neither branch runs. The choices are now empty, but the view goes on showing "A、B" from the previous pick. A required check that reads the visible text would probably be satisfied by those stale names as well.

The third case is ordering. setText returns at once while mTvContent is null, and getView fills the view only from mTitle, mContent and mHint. Choices given to setSelectedValue before inflation are therefore stored but never drawn. The fourth is smaller: a read-only field with no choices gets "无", and setEditable only swaps the arrow icon, so the placeholder survives as though it were an answer.

I could make the submission follow the text, or blank the text at each of these spots separately. The first is wrong because the joined string is lossy: an option may itself contain "、". The second spreads the same rule over several methods and invites the next gap. I prefer one private method, showSelection, that derives the text from selectedValue, with setSelectedValue, useDraft and getView all going through it. It writes the joined choices, an empty string for an editable field with none, or "无" for a read-only one.

For drafts, the existing slot has to keep its meaning, since other code may read it and older entries may still be around. So the text stays under the hash of key plus tagName, exactly as now, and the choices go into a second slot whose name adds a suffix. The content of that slot is the JSON from getString, the form that setSelectedValue(String) already parses. Putting JSON into the existing slot would be shorter, but anything expecting readable text there would get braces instead.

saveDraft always writes the second slot, even when nothing is chosen. That matters on the way back: an entry with no choices says that the user had chosen nothing, while an absent entry says that the draft knows only text. If I skipped the empty case, default content that was merely displayed could turn into a real selection after a restore. Calling getString may replace a null selectedValue with an empty object, which the field's comment already describes for getString, so I extend that comment to cover saving and restoring a draft.

For a draft with text alone I match the text against the option values. Splitting on "、" looks tempting but fails as soon as an option contains that character. With options "A、B" and "C" and the text "A、B、C", a split yields three pieces, two of which are no option. Matching whole options from the start, each followed by the separator or the end of the text, yields "A、B" and "C". When an early match leads nowhere, the search drops it and tries the next option.

Matching is all or nothing. If any part of the text fits no option, I take no choices from it, because a partial selection would quietly submit less than the text said. An editable field then goes blank, so the user sees that a choice is needed; a read-only field still shows the saved text, as now. Some texts are truly ambiguous, for example with options "A", "B" and "A、B" together. Option order decides there, and new drafts avoid the question because they carry the choices.

The matching needs plain strings, and multiSelectList holds the selection screen's item objects. I keep a small private list of values beside it, cleared and filled in the same loop in setGeneralFormMultiSelectDTO, so the two cannot differ after a call. This does mean the options have to be set before a text-only draft is restored. That is probably the order today, since options come with the field definition, but it still has to be checked where the form is built.

A draft with no entry at all deserves a decision. Today SparseArray.get gives null and the text is blanked, while any earlier choices stay and would still be submitted. I keep the blank display and clear the choices with it, because what the user sees should win. Leaving the field alone would be the other consistent answer, but it would change the display that callers get now.

In getView I redraw only when there are choices, after mContent and mHint are applied. An empty selection thus leaves default content and hint as they are now. In setEditable I remove the text only when the field becomes editable, has no choices, and shows exactly "无". Other content stays, and an option that is really called "无" survives because it is then a choice. setText itself keeps its behaviour, including dropping text before inflation; only its comment needs to change.

To walk through one example, take an editable field with A and B chosen, and let the selection screen return "[]". Under the present lines the view still reads "A、B" while the stored list is empty. Under the new ones showSelection finds no choices, sets the empty string, and the hint can appear again. If the screen returns a list with only B, both versions show "B", so ordinary picks look the same as before.

A test should pin the pairs of text and choices. Save with A and B chosen, restore into a fresh field with the same key and tagName, and expect "A、B" along with both values in getString. Restore a text-only draft with options "A、B" and "C" and expect two choices; restore "A、X" into an editable field where X is no option and expect blank and none. Then cover the empty result, choices set before getView, a draft with no entry, and "无" disappearing when the field becomes editable.

@@ -3,8 +3,10 @@
  * setGeneralFormMultiSelectDTO fills multiSelectList with the options. When the field is editable,
  * tapping the content text opens FormMultiSelectListActivity with those options and the current
  * choices. onActivityResult parses the returned JSON list into selectedValue and shows the choices
- * joined by "、". getString serializes selectedValue as JSON for submission, while drafts hold only
- * the shown text. getView must run before isEmpty, checkValid, setEditable or getTitleSize,
+ * joined by "、". getString serializes selectedValue as JSON for submission, and drafts hold that
+ * JSON next to the shown text. showSelection derives the shown text from selectedValue, so that the
+ * user sees what will be submitted.
+ * getView must run before isEmpty, checkValid, setEditable or getTitleSize,
  * because they use the views without a null check.
  */
 package com.taltevo.android.editor;
@@ -46,6 +48,20 @@
      */
     public static final int REQUEST_CODE_SELECT = 1;
 
+    /**
+     * Stands between two choices in the shown text.
+     */
+    private static final String SEPARATOR = "、";
+    /**
+     * Placeholder of a read-only field without choices.
+     */
+    private static final String TEXT_NONE = "无";
+    /**
+     * Added to key and tagName to name the draft slot of the choices; the shown text has the slot
+     * without it.
+     */
+    private static final String DRAFT_SELECTION_SUFFIX = "#selected";
+
     public View mView;
     public TextView mTvTitle;
     public TextView mTvContent;
@@ -63,8 +79,13 @@
      */
     public List<FormMultiSelectListActivity.Item> multiSelectList = new ArrayList<>();
     /**
-     * Current choices; null until set, or until getString or onActivityResult creates an empty
-     * value.
+     * The values of multiSelectList in the same order, used to find the choices behind a draft that
+     * holds only text.
+     */
+    private final List<String> optionValues = new ArrayList<>();
+    /**
+     * Current choices; null until set, or until getString, onActivityResult, saveDraft or useDraft
+     * creates an empty value.
      */
     public PostApprovalFormMultiSelectValue selectedValue;
     /**
@@ -145,19 +166,33 @@
     @Override
     public void saveDraft(String key, SparseArray<String> draft) {
         if (mTvContent != null && tagName != null) {
-            // The slot is the hash of key plus tagName, for example key "f1" and tagName "items"
-            // use "f1items".hashCode(). Fields with the same tagName share one slot, and
-            // selectedValue is not saved.
+            // The text slot is the hash of key plus tagName, for example key "f1" and tagName
+            // "items" use "f1items".hashCode(). Fields with the same tagName share their slots.
             draft.put(((key + tagName).hashCode()), mTvContent.getText().toString());
+            // Written even without choices, so that useDraft can tell "nothing chosen" from a draft
+            // that holds only text.
+            draft.put(getSelectionSlot(key), getString());
         }
     }
 
     @Override
     public void useDraft(String key, SparseArray<String> draft) {
         if (mTvContent != null && tagName != null) {
-            // Only the shown text is restored; selectedValue, and so getString, is unchanged. A
-            // missing entry gives null from SparseArray.get.
-            mTvContent.setText(draft.get(((key + tagName).hashCode())));
+            // A missing entry gives null from SparseArray.get. With both entries missing the field
+            // ends up without text and without choices.
+            String text = draft.get(((key + tagName).hashCode()));
+            String selection = draft.get(getSelectionSlot(key));
+            if (selection != null) {
+                selectedValue = GsonHelper.fromJson(selection, PostApprovalFormMultiSelectValue.class);
+            } else {
+                selectedValue = parseShownText(text);
+            }
+            if (isEditable || hasSelection()) {
+                showSelection();
+            } else {
+                // A read-only field without choices shows the saved text as it was.
+                mTvContent.setText(text);
+            }
         }
     }
 
@@ -177,6 +212,10 @@
             if (!TextUtils.isEmpty(mHint)) {
                 mTvContent.setHint(mHint);
             }
+            // Choices set before the view existed are drawn now and replace the initial content.
+            if (hasSelection()) {
+                showSelection();
+            }
             mView.setVisibility((visibility) ? View.VISIBLE : View.GONE);
             mTvContent.setOnClickListener(new MildClickListener() {
                 @Override
@@ -185,7 +224,7 @@
                         List<String> selectedList = new ArrayList<>();
                         // Passes the current choices so the screen can pre-mark them; with nothing
                         // chosen yet it passes an empty list.
-                        if (selectedValue != null && CollectionUtils.isNotEmpty(selectedValue.getSelected())) {
+                        if (hasSelection()) {
                             selectedList = selectedValue.getSelected();
                         }
                         EditMultiSelectView.this.startActivityForResult(
@@ -221,7 +260,8 @@
                 selectedValue = new PostApprovalFormMultiSelectValue();
             }
             selectedValue.setSelected(selectedList);
-            // Routing the updated object through setSelectedValue rebuilds the shown text from it.
+            // Routing the updated object through setSelectedValue rebuilds the shown text from it;
+            // an empty list blanks the text of an editable field.
             setSelectedValue(selectedValue);
         }
     }
@@ -238,6 +278,10 @@
         isEditable = editable;
         // The trailing arrow icon shows only while editable; 0 clears it.
         mTvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, isEditable?R.drawable.ic_navigation_next:0, 0);
+        // The read-only placeholder must not pass for an answer once the user can choose.
+        if (isEditable && !hasSelection() && TEXT_NONE.contentEquals(mTvContent.getText())) {
+            mTvContent.setText("");
+        }
     }
 
     public void setGeneralFormMultiSelectDTO(GeneralFormMultiSelectDTO dto) {
@@ -249,11 +293,13 @@
             return;
         }
         multiSelectList.clear();
+        optionValues.clear();
         for (int i = 0; i < dto.getSelectValue().size(); i++) {
             FormMultiSelectListActivity.Item item = new FormMultiSelectListActivity.Item();
             item.setValue(dto.getSelectValue().get(i));
             item.setPinYin(dto.getPinYin().get(i));
             multiSelectList.add(item);
+            optionValues.add(dto.getSelectValue().get(i));
         }
     }
 
@@ -265,31 +311,91 @@
 
     public void setSelectedValue(PostApprovalFormMultiSelectValue selectedValue) {
         this.selectedValue = selectedValue;
-        if (selectedValue != null && CollectionUtils.isNotEmpty(selectedValue.getSelected())) {
-            StringBuilder stringBuilder = new StringBuilder();
-            // Joins with "、" and no trailing separator: ["A","B","C"] becomes "A、B、C".
-            for (int i = 0; i < selectedValue.getSelected().size(); i++) {
-                stringBuilder.append(selectedValue.getSelected().get(i));
-                if (i < selectedValue.getSelected().size() - 1) {
-                    stringBuilder.append("、");
-                }
-            }
-            setText(stringBuilder.toString());
-        } else if (!isEditable) {
-            setText("无");
-        }
+        showSelection();
+    }
+
+    private boolean hasSelection() {
+        return selectedValue != null && CollectionUtils.isNotEmpty(selectedValue.getSelected());
+    }
+
+    /**
+     * Makes the shown text match selectedValue. Without choices an editable field becomes blank, so
+     * its hint can show, and a read-only field gets the placeholder.
+     */
+    private void showSelection() {
+        // Before getView there is nothing to draw on; getView calls this again if there are choices.
+        if (mTvContent == null) {
+            return;
+        }
+        String text = hasSelection() ? joinValues(selectedValue.getSelected()) : "";
+        if (Utils.isNullString(text) && !isEditable) {
+            text = TEXT_NONE;
+        }
+        mTvContent.setText(text);
+    }
+
+    private String joinValues(List<String> values) {
+        StringBuilder stringBuilder = new StringBuilder();
+        // Joins with "、" and no trailing separator: ["A","B","C"] becomes "A、B、C".
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append(SEPARATOR);
+            }
+            stringBuilder.append(values.get(i));
+        }
+        return stringBuilder.toString();
+    }
+
+    private int getSelectionSlot(String key) {
+        return (key + tagName + DRAFT_SELECTION_SUFFIX).hashCode();
+    }
+
+    /**
+     * Finds the choices behind a shown text. The value stays empty unless the whole text is made up
+     * of known options, because a partial match would drop choices silently.
+     */
+    private PostApprovalFormMultiSelectValue parseShownText(String text) {
+        PostApprovalFormMultiSelectValue value = new PostApprovalFormMultiSelectValue();
+        List<String> found = new ArrayList<>();
+        if (!TextUtils.isEmpty(text) && matchOptions(text, 0, found)) {
+            value.setSelected(found);
+        }
+        return value;
+    }
+
+    /**
+     * Collects into found the options that make up text from start to its end. Whole options are
+     * compared instead of splitting at "、", because an option may contain that character.
+     */
+    private boolean matchOptions(String text, int start, List<String> found) {
+        for (String option : optionValues) {
+            if (TextUtils.isEmpty(option) || !text.startsWith(option, start)) {
+                continue;
+            }
+            int end = start + option.length();
+            boolean isLast = end == text.length();
+            if (!isLast && !text.startsWith(SEPARATOR, end)) {
+                continue;
+            }
+            found.add(option);
+            if (isLast || matchOptions(text, end + SEPARATOR.length(), found)) {
+                return true;
+            }
+            // The rest does not fit after this option, so the next one is tried.
+            found.remove(found.size() - 1);
+        }
+        return false;
     }
 
     public void setText(String text) {
-        // Before getView the text is dropped, and getView does not redraw it from selectedValue
-        // later.
+        // Before getView the text is dropped; getView draws only the choices in selectedValue.
         if (mTvContent == null) {
             return;
         }
         if (!Utils.isNullString(text)) {
             mTvContent.setText(text);
         } else if (!isEditable) {
-            mTvContent.setText("无");
+            mTvContent.setText(TEXT_NONE);
         }
     }
 
